The interests step shows every interest in one long list, so a user who knows what they want still has to scroll for it. Please let users narrow the list by typing part of an interest's name, ignoring case and surrounding spaces, in both onboarding and settings. They should be able to clear the text in one tap, and see a clear message when nothing matches. Ticks must survive rows being hidden and shown again. A box the user has not touched should follow the selection supplied by the screen state, even when that selection arrives late.

Today the screen hands `state.interestsList` straight to `items`, so every interest is always part of the list and scrolling is the only way to reach one. That is fine for a handful of entries and tiresome for a long catalogue. The same list serves onboarding and settings, so one filter covers both places.

The obvious part of the work is a text field above the list and a filtered copy of the interests passed to `items`. The less obvious part is the checkbox state, because filtering makes rows leave the composition and come back far more often than they do now.

Each row currently does `remember { mutableStateOf(state.selectedIds.contains(interest.id)) }`. That value lives only as long as the row is composed. When a row is disposed, the remembered state goes with it, and a new row for the same interest is seeded from `state.selectedIds` again. The key on `items` does not prevent this, since it preserves identity among composed items and does not store plain `remember` values for absent ones.

Whether that loses a tick depends on whether the view model publishes each toggle back through `selectedIds`. It may well do so, but the screen does not guarantee it, and the local state in each row suggests that the box is not meant to depend on it. If a toggle is not published, hiding a ticked row and showing it again displays an empty box, although the view model has already received the toggle event. A filter that does this would be worse than no filter.

So I keep the user's toggles at screen level, in a state map from interest id to the last value chosen. A row reads the map first and falls back to `state.selectedIds` when there is no entry. The map is created before `MainBackground`, outside the list, so neither filtering nor scrolling touches it. I type its key as `Any`: the ids are already returned from the `key` lambda, which requires a non-null `Any`, so this fits without depending on the exact id type.

The fallback has a visible consequence that I want. At present a row seeded before the selection has loaded stays unticked while it remains composed, because nothing re-reads `selectedIds`. With the fallback evaluated on each recomposition, an untouched box follows the selection when it arrives. A box the user has toggled keeps the user's value, as it does now while its row is composed.

Take an interest with id 7 and an empty `selectedIds`. The user ticks it, its row is hidden, and then it returns, with `selectedIds` still empty. Under the present lines the new row evaluates `contains(7)` and shows false. Under the new lines the map holds true for 7, so the box shows true. If the view model does add 7 to `selectedIds`, both versions show true.

For the matching I use a small function that trims the query and checks `contains` with `ignoreCase = true`. Given Music, Hiking and Live music, the present screen always passes all three to `items`. With the new lines the query " mus " becomes "mus", so Music and Live music remain and Hiking is hidden. An empty or blank query trims to an empty string, which every name contains, so the full list appears in its usual order without a special case.

I considered sending the query to the view model as a new event and letting it publish a filtered list. That would widen the contract for something that is purely a matter of presentation, and it would risk mixing the visible interests with the complete set. Filtering in the composable leaves `CheckboxChecked` as the only event a row sends, with the same two arguments, and typing sends nothing. The filter is a single pass over names already in memory, so I see no need to cache it.

The query itself uses `rememberSaveable`, so that rotating the device does not throw away what was typed. I leave the toggle map in plain `remember`: after recreation the boxes start from `selectedIds`, which is also what the present per-row state does. Making the map saveable would require assumptions about the id type that this screen has no reason to make.

There are two different empty cases. If `state.interestsList` is empty, the search field stays hidden along with the list, because there is nothing to search. If the list has entries but none match, the field stays and a short message repeats the trimmed query, so the user can see why the area is blank. The `LazyColumn` stays in place with zero items in that case, which avoids tearing it down for one mistyped letter.

The keyboard needs some care too. The column uses `systemBarsPadding`, which does not account for the keyboard, so content at the bottom may be covered while the user types. The field is single-line and its search action clears focus, which dismisses the keyboard and gives the space back. A Clear button appears inside the field once it contains anything, including only spaces, and it resets the query to the full list.

Some existing comments would become misleading. The one above `items` says that the key keeps remembered checkbox state tied to an interest, and the one in the row says that the box follows its own state after seeding. Both need to describe the map and the fallback instead. The header comment should also say that the query and the toggles live in the screen. I add a preview of the search field with text in it, since an interest-free state never shows the field.

Tests should pin the matching first: case differences, surrounding spaces, a blank query and a name that does not match. A Compose test should then tick an interest with a fixed `selectedIds`, filter it out, clear the query and assert that the box is still ticked and that exactly one event was sent. Another should supply `selectedIds` after the rows are composed and check that an untouched box becomes ticked while a toggled one keeps its value. On a small phone in onboarding, it is also worth checking by hand how much of the list remains visible with the keyboard open.

@@ -4,6 +4,8 @@
  * handler, effect flow and current state. Each toggle and the button press go to the view model as
  * events. The view model answers with navigation effects, which the screen collects and applies to
  * the NavController. The mode decides only the header and the button label.
+ * A search field above the list narrows it by name. The query and the toggles made so far are held
+ * by the screen itself, and filtering sends no event.
  */
 package com.raldeza.me.ui.screens.onboarding.onboard03_interests
 
@@ -16,18 +18,27 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +92,12 @@
         }?.collect()
     }
 
+    // The query survives recreation of the screen, such as a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    // The last value the user chose for each interest id. It lives outside the list because rows
+    // are disposed when they are filtered out or scrolled away.
+    val toggledIds = remember { mutableStateMapOf<Any, Boolean>() }
+
     MainBackground {
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
 
@@ -105,26 +122,42 @@
                 // With an empty list nothing is shown under the header, and the weighted column
                 // still takes the space.
                 if (state.interestsList.isNotEmpty()) {
+                    InterestsFilterField(
+                        query = query.value,
+                        onQueryChange = { query.value = it }
+                    )
+                    Space(16.dp)
+                    val visibleInterests = state.interestsList.filter {
+                        interestMatches(it.name, query.value)
+                    }
+                    if (visibleInterests.isEmpty()) {
+                        Text(
+                            text = "No interests match \"${query.value.trim()}\"",
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // Keying rows by interest id keeps each row's remembered checkbox state
-                        // tied to that interest when the list changes.
+                        // Keying rows by interest id keeps each row's identity when the filter or
+                        // the list changes.
                         items(
-                            items = state.interestsList, key = { it.id }
+                            items = visibleInterests, key = { it.id }
                         ) { interest ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                // The state is seeded from selectedIds only the first time the row
-                                // composes. After that the box follows its own state.
-                                val checkedState = remember { mutableStateOf(state.selectedIds.contains(interest.id)) }
+                                // A box the user has toggled shows the user's value. Any other box
+                                // follows selectedIds, also when the selection loads later.
+                                val isChecked = toggledIds[interest.id]
+                                    ?: state.selectedIds.contains(interest.id)
                                 // Each toggle updates the box at once and sends the view model the
                                 // new value with the interest id.
                                 Checkbox(
-                                    checked = checkedState.value,
+                                    checked = isChecked,
                                     onCheckedChange = {
-                                        checkedState.value = it
+                                        toggledIds[interest.id] = it
                                         handleEvent.invoke(
                                             InterestChoseContract.Event.CheckboxChecked(
                                                 it, interest.id
@@ -170,6 +203,39 @@
     }
 }
 
+// Case and surrounding spaces are ignored. A blank query matches every name.
+internal fun interestMatches(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun InterestsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        placeholder = { Text(text = "Search interests") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        // The list is already filtered while typing, so the search key only drops the focus, which
+        // closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.extColors.text,
+            unfocusedBorderColor = MaterialTheme.extColors.text
+        )
+    )
+}
+
 @Preview
 @Composable
 fun PersonalInfoPreview() {
@@ -185,3 +251,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InterestsFilterFieldPreview() {
+    SoundMeTheme {
+        // The screen preview has no interests and so hides the field; this one shows it filled in.
+        MainBackground {
+            InterestsFilterField(query = "Music", onQueryChange = {})
+        }
+    }
+}
